The payment option list depends on the screen to prepare its selection. Every row needs its own entry in checkedStates before it is drawn, and a row without one crashes with a NullPointerException. The screen also has no way to open with an option already chosen and have that reported like a tap, or to ask which option is chosen.

Make the list look after its own single choice: rows nobody registered start unchecked and can be chosen, and a screen can choose an option and read the current one. Screens that supply their own checkedStates map must keep working, and taps must behave as before.

The adapter offers a single choice between payment options, but it only owns half of that choice. It flips the values in checkedStates when a row is tapped, while the existence of those values is left to whoever created the adapter. The binding line passes checkedStates.get(position) straight to setChecked, which takes a primitive boolean, so the Boolean is unboxed. For a position without an entry the map returns null and the unboxing throws. The comment above that line admits as much. The click handler does the same unboxing when it assigns to isChecked.

The second half of the need is that the selection logic lives entirely inside an anonymous click listener. A screen that wants to open with the first option chosen has to write true into the map, write false for every other row, and then set up its own idea of the chosen item, because the listener only fires from a tap. Reading the choice back means searching the map and matching the position to an item by hand. That is knowledge about this list that belongs in this list.

I keep checkedStates as the one place where the choice is stored. The obvious alternative is a private int holding the checked position, which would make single choice true by construction. But the field is public, and LiveVideoPayActivity assigns its own checkStates map to it. It probably reads or refills that map elsewhere, which I would have to check before moving the state. An int beside the map would give two sources of truth that drift apart as soon as the screen writes to its map, so the map stays and the adapter gets better at handling it.

The core is a small private check, isPayItemChecked, which compares the map value with Boolean.TRUE. A missing entry and a null value both count as unchecked, and a stored true or false means what it means today. Binding and selecting both go through it, so the two cannot disagree about an unregistered row. I prefer this to filling in missing entries during binding, because getView should not write to a map that the screen may own and inspect.

The tap logic moves into a public method, selectPayItem, and the click listener simply calls it. If the row is unchecked, every existing entry is set to false, the row is set to true, the listener receives the item, and the list is refreshed. If the row is already checked, the listener is not called and the list is still refreshed, as now. The present else branch writes true over a value that is already true, so dropping that write has no effect. The listener still runs before notifyDataSetChanged, and I keep that order.

I want choosing from code to call the listener as well. A silent variant would leave the screen with a checked row and no item from onPayItemSelected, which is exactly the mismatch that makes preselection awkward now. With one path, a screen that chooses the first option once its data is loaded gets the same callback a tap gives. A caller must therefore be ready to receive that callback while its own call is still running, and the method comment says that selecting acts exactly as a tap does.

Take three options and a map holding 0 as true and 1 as false. Under the present lines, binding row 2 gets null from the map and throws a NullPointerException, so the list cannot draw that row at all. With the new lines row 2 binds unchecked. Tapping it leaves the map with 0 false, 1 false and 2 true, and the listener receives the item at position 2. For a fully filled map, such as 0 true, 1 false and 2 false, the same tap ends in that same map under both the present and the new lines.

Now take an empty map and the same three options. Today the first row already fails to bind. Afterwards all three bind unchecked, and the getter for the current choice, getSelectedPayItem, returns null. Calling selectPayItem with 0 puts a single entry, 0 to true, into the map and hands over the first item, and the getter then returns that item. Rows 1 and 2 still have no entry and draw as unchecked. The one thing a caller that shares its map could notice is that choosing an unregistered row adds that row's key.

A method open to callers can be handed a bad position, for instance before the options have arrived. The present handler updates the map first and calls items.get afterwards, which is harmless for a tap on a drawn row. In selectPayItem I fetch the item before touching the map, so a position outside the list throws from items.get and leaves the previous choice intact. I would rather let that exception surface than swallow it, since silently ignoring a request to choose a payment option hides a mistake in the screen.

The getter walks positions from 0 up to getCount and returns the item of the first checked row. Walking rows instead of map entries matters because a shared map can hold a true for a position that no longer exists after the options are replaced by a shorter list, and such an entry must not lead to an out-of-range lookup. If a caller marks two rows as true, the getter reports the lower one while both still draw as checked, until a choice of an unchecked row clears them. I leave that drawing alone. Clearing goes through the map's entries with setValue, which makes the Set import unnecessary, and the header comment must stop saying that the caller has to fill the map.

Tests should pin down the single choice more than the drawing. With an empty map, binding each row should give an unchecked box. Choosing position 2 and then 0 should leave only 0 true and deliver the two items in that order, while choosing 0 again should deliver nothing more. A caller-supplied map should be the one that changes, a tap and a direct call should leave equal maps, and a position past the end should throw with the map unchanged. The getter deserves a case for no choice and one for a leftover true beyond the last row.

@@ -1,9 +1,10 @@
 /*
  * Lists payment options, each with a price, a title, a description and a checkbox, and lets the
  * user choose exactly one. The check state is kept in the public checkedStates map keyed by
- * position, which the caller must fill. Tapping an unchecked row clears every entry, checks that
- * row and passes its item to LiveGetPayDataListen. Tapping the checked row leaves it checked and
- * does not call the listener. The first row's title gets a red suffix.
+ * position; a row without an entry is unchecked. Tapping an unchecked row, or choosing it through
+ * selectPayItem, clears every entry, checks that row and passes its item to LiveGetPayDataListen.
+ * Choosing the checked row again leaves it checked and does not call the listener.
+ * getSelectedPayItem returns the current choice. The first row's title gets a red suffix.
  */
 package torvafen.android.activity.classgroup.livevideo.adapter;
 
@@ -22,7 +23,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import torvafen.android.activity.R;
 import torvafen.android.adapter.GlobalHolder;
@@ -33,6 +33,8 @@
  * 获取付费信息
  * **/
 public class LivePayforInfoAdapter extends ExtendBaseAdapter<LiveCastRechargeItemDTO> {
+    // Check state by row position. A caller may put its own map here; it does not have to hold an
+    // entry for every row.
     public Map<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
     private LiveGetPayDataListen payDataListener;
     public LivePayforInfoAdapter(Context context,LiveGetPayDataListen payDataListener) {
@@ -53,9 +55,7 @@
         // OR-ing in STRIKE_THRU_TEXT_FLAG keeps the paint's existing flags. Setting the flag again
         // on a recycled view changes nothing.
         mPriceView.getPaint().setFlags(mPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The map value is unboxed, so each position needs an entry before binding or a
-        // NullPointerException is thrown.
-        checkBox.setChecked(checkedStates.get(position));
+        checkBox.setChecked(isPayItemChecked(position));
 
         LiveCastRechargeItemDTO itemDTO = items.get(position);
         itemPrice.setText("￥" + itemDTO.price);
@@ -74,24 +74,47 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Single-choice toggle: a row can be checked but never unchecked by tapping it
-                // again.
-                boolean isChecked = checkedStates.get(position);
-                if(!isChecked){
-                    Set<Integer> keys = checkedStates.keySet();
-                    // Only keys already in the map are cleared; positions the caller never added
-                    // stay absent.
-                    for(Integer key : keys){
-                        checkedStates.put(key,false);
-                    }
-                    checkedStates.put(position,true);
-                    payDataListener.onPayItemSelected(items.get(position));
-                }else
-                    checkedStates.put(position,true);
-                notifyDataSetChanged();
+                selectPayItem(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Chooses the row at position, exactly as a tap on it does: every other row is unchecked and
+     * the listener receives the item. A row that is already checked stays checked and the listener
+     * is not called.
+     */
+    public void selectPayItem(int position) {
+        if(!isPayItemChecked(position)){
+            // Read the item first: a position outside the list throws before any state changes.
+            LiveCastRechargeItemDTO payItem = items.get(position);
+            // Only entries already in the map are cleared; other positions stay absent.
+            for(Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()){
+                entry.setValue(false);
+            }
+            checkedStates.put(position,true);
+            payDataListener.onPayItemSelected(payItem);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item of the checked row, or null when no row is checked.
+     */
+    public LiveCastRechargeItemDTO getSelectedPayItem() {
+        // Walk the rows, not the map: a shared map may hold positions past the end of the list.
+        for(int i = 0; i < getCount(); i++){
+            if(isPayItemChecked(i)){
+                return items.get(i);
+            }
+        }
+        return null;
+    }
+
+    // A row without an entry counts as unchecked.
+    private boolean isPayItemChecked(int position) {
+        return Boolean.TRUE.equals(checkedStates.get(position));
     }
 
     //获取数据接口
